The cache's limit is fixed at construction. Callers that want the cache to give up memory for a while have no way to do it. Today they can only empty it entirely or build a new one. There is also no way to ask how much of the limit is in use.

I want the limit to be scalable at runtime relative to the size the cache was created with. Shrinking should evict right away, and scaling back should restore the original limit. Callers should also be able to read the current summed size. Existing construction, put and get behaviour must not change.

Today the cache keeps two limit fields. The final initialMaxSize is assigned in the constructor and never read again. The non-final maxSize is also assigned only in the constructor. Every decision reads maxSize: the rejection test in put and the trim that evictIfNeeded runs after each accepted put. The cache is already built to have a limit in force that differs from its starting size, but nothing lets that limit move. getMaxSize exposes the limit. Nothing exposes currentSize, so a caller cannot tell how full the cache is.

What is missing is a way to change maxSize from outside. It should take effect under the same lock that guards the map and the running size. It should also evict immediately when the new limit is smaller than what is held.

I prefer a multiplier applied to initialMaxSize over a plain setter for an absolute limit. The unused initialMaxSize field points that way. A base that never changes means the multiplier always scales the constructor size and never the limit currently in force. Halving twice gives half both times, not a quarter, and a multiplier of 1 restores the original exactly. With an absolute setter, every caller would have to remember the original size to undo a shrink. That is what the final field already does for them.

The new method is synchronized on the cache, like get, put and remove. It computes the limit as Math.round of initialMaxSize as a double times the multiplier. I widen to double because initialMaxSize is a long. Math.round on a float would return an int and could cap the limit at Integer.MAX_VALUE for large caches, while the double overload returns a long. The method then calls evictIfNeeded. That method calls trimToSize with maxSize, and trimToSize is itself synchronized, so re-entering the lock is fine. Eviction goes through the same loop as after a put: least recently used first, with entryRemoved called for each dropped entry. Subclasses that release resources in the hook therefore need nothing new.

For input checking I reject negative values and NaN with an IllegalArgumentException. I write the test as !(multiplier >= 0f) so NaN fails it too. A NaN limit would otherwise round to 0 and silently empty the cache. Positive infinity needs no special case, because Math.round of an infinite double gives Long.MAX_VALUE, which simply means no practical limit. Zero is allowed. With a limit of 0, trimToSize(0) removes every entry of positive size. The put check, itemSize >= maxSize, then rejects every item, sending it to the removal hook and returning null. That is a usable "off" state.

One example with the constructor size 10 and eight unit-sized entries held. Today there is no way to lower the limit: maxSize stays 10 and all eight stay. With the new method, a multiplier of 0.5f gives a limit of 5. The trim loop runs while currentSize is greater than 5, drops the three least recently used entries, reports each to entryRemoved, and leaves currentSize at 5. A later multiplier of 1f sets the limit back to 10. Nothing comes back, but puts can fill to 10 again.

Another example with the same constructor size and a multiplier of 0.25f. The product is 2.5, Math.round rounds half up, and the limit becomes 3. A following unit-sized put passes the check, since 1 is less than 3. A put of an item sized 3 by an overriding sizeOf is rejected, since 3 is not less than 3.

There is one inconsistency I leave as it stands. The trim loop keeps entries while currentSize equals the limit, but put refuses an item whose size equals it. After shrinking to 5, a single held entry of size 5 survives, even though putting it fresh would be rejected. Changing trimToSize to match would alter the existing eviction rule that put relies on, so I keep the current comparisons. I only make sure the comments describe them accurately.

Alongside the setter I add a synchronized getCurrentSize that returns currentSize. Without it, a caller scaling the limit cannot see how much the cache holds before or after. It is the natural partner of the existing getMaxSize. Both read fields guarded by the same lock, so reading them under it gives a consistent view.

Several comments need mending so they stay true. The class header says the cache evicts once sizes exceed "the limit"; it should now say the limit starts at the constructor size and can be scaled. The comment in put should say the rejection compares against the limit in force, and that a multiplier bringing the limit to 0 or 1 rejects every unit-sized put, as a limit of 1 already does. The field gets a note on its role as the unscaled base, and maxSize a note that it is that base times the last multiplier. evictIfNeeded gets a line saying it trims to the current limit. The comment in evictAll should state that emptying the cache leaves the limit untouched. Otherwise a reader might think evictAll and a zero multiplier are the same thing.

Callers elsewhere in the program construct an anonymous subclass with a long size and then use get and put. None of those signatures change. The limit still starts at the constructor value, so their behaviour is identical unless they opt in. A test should cover several things. Shrinking evicts the oldest entries, in access order, through entryRemoved. Scaling twice is relative to the constructor size, not compounded. A multiplier of 1 restores getMaxSize to the original. 0.25 on 10 gives 3. Zero empties the cache and rejects later puts. Negative and NaN multipliers throw and leave the limit unchanged. getCurrentSize tracks puts, replacements, removals and evictions.

@@ -1,9 +1,10 @@
 /*
  * Keeps key-value entries in an access-ordered map and evicts from the least recently used end
  * once the summed item sizes exceed the limit. get, put and remove are synchronized on the cache,
- * and put adds the new item's size, subtracts any replaced value's size, then trims. Subclasses
- * may override the per-item size, 1 by default, and a removal hook called for evicted, replaced or
- * rejected entries.
+ * and put adds the new item's size, subtracts any replaced value's size, then trims. The limit
+ * starts at the size given to the constructor and can be scaled at runtime by a multiplier of
+ * that size; shrinking it evicts at once. Subclasses may override the per-item size, 1 by
+ * default, and a removal hook called for evicted, replaced or rejected entries.
  */
 package com.app.core;
 
@@ -18,8 +19,15 @@
      * starts at the least recently used entry.
      */
     private final Map<T, Y> map = new LinkedHashMap<>(100, 0.75f, true);
+    /**
+     * The limit passed to the constructor. It never changes and is the base that the size
+     * multiplier scales, so repeated scaling does not compound.
+     */
     private final long initialMaxSize;
     private long currentSize;
+    /**
+     * The limit in force: the initial size times the last multiplier, rounded.
+     */
     private long maxSize;
 
     public LruCache(long size) {
@@ -34,11 +42,36 @@
         return maxSize;
     }
 
+    /**
+     * Returns the summed sizes of the entries held now, as counted by sizeOf.
+     */
+    public synchronized long getCurrentSize() {
+        return currentSize;
+    }
+
+    /**
+     * Scales the limit to the constructor size times the given multiplier, rounded to the
+     * nearest whole size, and evicts least recently used entries until the cache fits. The
+     * multiplier always applies to the constructor size, not to the limit in force, so 1
+     * restores the original limit. With positive item sizes, a multiplier of 0 leaves the cache
+     * empty and rejects every later put.
+     *
+     * @throws IllegalArgumentException if the multiplier is negative or not a number
+     */
+    public synchronized void setSizeMultiplier(float multiplier) {
+        if (!(multiplier >= 0f)) {
+            throw new IllegalArgumentException("Multiplier must be >= 0, got " + multiplier);
+        }
+        this.maxSize = Math.round((double) this.initialMaxSize * multiplier);
+        evictIfNeeded();
+    }
+
     public synchronized Y put(T key, Y item) {
         long itemSize = sizeOf(item);
-        // An item whose size reaches the limit is never stored; it goes to the removal hook, null
-        // is returned, and any existing entry for the key stays. With the default size 1 and a
-        // limit of 1, every put is rejected this way.
+        // An item whose size reaches the limit in force is never stored; it goes to the removal
+        // hook, null is returned, and any existing entry for the key stays. With the default size
+        // 1 and a limit of 1, every put is rejected this way, as it is after a multiplier brings
+        // the limit to 0 or 1.
         if (itemSize >= maxSize) {
             entryRemoved(key, item);
             return null;
@@ -83,6 +116,9 @@
             this.entryRemoved(key, toRemove);
         }
     }
+    /**
+     * Trims to the limit in force, which reflects the latest size multiplier.
+     */
     private void evictIfNeeded() {
         this.trimToSize(this.maxSize);
     }
@@ -92,7 +128,8 @@
 
     public void evictAll() {
         // With positive item sizes, trimming to zero empties the cache and reports each entry to
-        // the removal hook.
+        // the removal hook. The limit itself is left as it is, so later puts fill the cache up to
+        // it again.
         this.trimToSize(0L);
     }
 
